Product item-kind rows carry a display order in `priority`, but it is stored as text. Sorting rows by it today puts "10" before "9", and callers have to parse the value themselves. The field comment even tells them to convert it first. Every caller that lists rows on screen has to repeat that parsing, and each may treat blanks, padding or bad values differently.

The class should offer one shared way to put rows in numeric display order and to read a row's priority as a number. Rows with missing or non-numeric priorities should sort after numbered ones in a predictable way. The stored text and the JSON shape must stay unchanged.

Today `priority` is a plain String with a getter and setter and nothing else. It is labelled as the display sequence number, yet nothing in the class treats it as a number. The field comment itself warns that `String.compareTo` puts "10" before "9" and tells readers to convert before sorting. That warning is the gap. The class describes its own weakness and leaves every caller to work around it.

The cause is simple. The value arrives as text, probably because the backing column is a character column, and the bean stores what it is given. Changing the field to a numeric type would change the getter's return type and the serialized JSON. It could also break any stored or remote data that holds non-numeric or padded values, and the two subclasses, ProductItemKind and ProductItemKindVo, inherit the getter as it is. So the type stays a String. The number is derived from it instead.

I add a public instance method, `displayOrder()`, that returns the priority read as a `BigDecimal`, or null when it cannot be read. I choose `BigDecimal` over `Integer.parseInt` for three reasons. The file already imports it. It accepts values that do not fit an int. It also accepts a fractional step such as "1.5", which someone might use to slot a row between two others. Whitespace around the text is trimmed first, so " 3 " reads as 3. Null, empty or blank text gives null, and so does any text that the `BigDecimal` constructor rejects with a `NumberFormatException`. The method never writes to the field.

I name it `displayOrder` on purpose rather than `getPriorityNumber`. A getter-shaped name would make bean tools and Jackson treat it as a new property. That would add a field to every serialized row and to the generated API model. A plain method name keeps the JSON and the Swagger model exactly as they are.

For sorting I add a public static `DISPLAY_ORDER` comparator. Rows whose priority reads as a number come first, ordered by `BigDecimal.compareTo`. Using compareTo rather than equals matters here: compareTo treats "1", "01" and "1.0" as the same position, while equals would separate "1.0" from "1" by scale. Rows whose priority is text that does not read as a number come next. They are ordered among themselves by `String.compareTo` on the trimmed text, so the order is at least deterministic. Rows with a null or blank priority come last.

Rows that share a position compare as 0, and I deliberately add no tie-breaker on other fields. A stable sort then keeps the order in which rows arrived, which is probably the order the query returned. Inventing a secondary key such as kindCode would quietly reorder screens that rely on that.

The comparator is a private static nested class that implements both `Comparator` and `Serializable`. The class already implements `Serializable`, and someone may build a `TreeSet` or `TreeMap` with this ordering and then serialize it. A lambda or an anonymous class would make that fail. The nested class has its own serialVersionUID and a `readResolve` that returns the shared constant, so a deserialized copy is the same instance. The comparator reads the priority through `getPriority()` via a small private static helper, `trimmedPriority`, rather than touching the field directly. A subclass that overrides the getter is then respected, the same way equals and hashCode already go through the getters.

I also add a static convenience method, `sortByDisplayOrder(List<T>)`, generic over subclasses. It lets callers holding a `List<ProductItemKind>` or a `List<ProductItemKindVo>` sort in place without casting. It simply calls `Collections.sort` with the comparator, and that sort is stable. It needs imports for `Collections`, `Comparator` and `List` next to the existing `Date` import.

The ordering is deliberately not consistent with equals. Equals compares every one of the 22 fields, and it still compares `priority` as exact text, so "1" and "01" remain unequal. Only the ordering treats them alike. This matters for anyone who puts rows in a `TreeSet` with `DISPLAY_ORDER`: two different rows at the same position would collapse into one. I state this on the comparator and extend the existing equals comment about "1" and "01" so the two behaviours are not confused. Null rows in a list are not accepted; the comparator throws a NullPointerException on them, and I say so rather than silently ordering them.

Several comments become false or incomplete. The field comment that tells readers to convert before sorting now points to the method and the comparator instead, while keeping the note about `String.compareTo`. The class header gains a sentence saying that a display ordering reads priority as a number. The equals comment on priority gains its clarification. The rest of equals, and all of hashCode and toString, stay as they are, since the new methods read state and never change it.

Take priorities "10", "9" and "2". Today a caller sorting by `getPriority()` with `String.compareTo` gets "10", "2", "9". With `DISPLAY_ORDER`, `displayOrder()` gives 10, 9 and 2, and the rows come out "2", "9", "10". With a list of "01", "A", null and "1" in that input order, the result is "01" then "1", which share position 1 and keep their input order, then "A", then the null row.

Some edge cases need checking against the constructor's grammar. `BigDecimal` accepts a leading "+" and exponent forms such as "1e3", so "1e3" sorts as 1000. That is surprising, but it is harmless and consistent. A huge exponent that overflows the scale makes the constructor throw `NumberFormatException`, which is caught, so the row falls into the text group. Negative numbers such as "-1" sort before zero, which matches reading the value as a number.

Because these are static members on the base class, both subclasses inherit them. `ProductItemKind.DISPLAY_ORDER` and `ProductItemKindVo.sortByDisplayOrder` resolve to the same code, and nothing in those subclasses has to change. They probably do not declare members with these names already, but that is worth confirming when building.

A test should pin down several things. Numeric order beats text order for "2", "9", "10". "1", "01" and " 1 " tie and keep their input order. Non-numeric text follows numbers and is ordered by trimmed text. Null and blank rows land last. `displayOrder()` returns null for null, "", "   " and "abc", and returns 1.5 for "1.5". Serializing the comparator and reading it back yields `DISPLAY_ORDER`. Serializing a row to JSON still produces the same property set as before. The existing equality of two rows whose priorities are "1" and "01" should stay false.

@@ -4,6 +4,8 @@
  * out through getters with no validation or defaults, so every field starts null. The equals,
  * hashCode and toString methods read all 22 fields through the getters. Two instances are
  * therefore equal only when every field matches, and the hash depends on those same fields.
+ * A separate display ordering reads priority as a number, so rows can be listed in the order the
+ * label intends without changing how priority is stored or compared in equals.
  */
 package com.dorlavo.product.vo;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The explicit value keeps the documented model name fixed even if the class is renamed.
@@ -27,6 +32,45 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Orders rows by display order. A priority that reads as a number sorts by its numeric value, so
+   * "2" comes before "10" and "1", "01" and "1.0" share a position. Rows whose priority is text
+   * that does not read as a number follow all numeric rows, ordered among themselves by
+   * String.compareTo on the trimmed text. Rows with a null or blank priority come last. Rows that
+   * share a position compare as equal, so a stable sort keeps their input order. The ordering is
+   * not consistent with equals, which compares every field; a TreeSet built with it keeps only one
+   * row per position. A null row is not accepted.
+   */
+  public static final Comparator<PrdProductItemKindVO> DISPLAY_ORDER = new DisplayOrderComparator();
+
+  /**
+   * Serializable so that a sorted collection built with DISPLAY_ORDER can itself be serialized.
+   */
+  private static final class DisplayOrderComparator implements Comparator<PrdProductItemKindVO>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(PrdProductItemKindVO a, PrdProductItemKindVO b) {
+      final BigDecimal aOrder = a.displayOrder();
+      final BigDecimal bOrder = b.displayOrder();
+      if (aOrder != null && bOrder != null) return aOrder.compareTo(bOrder);
+      if (aOrder != null) return -1;
+      if (bOrder != null) return 1;
+      // Neither reads as a number: non-null text here is non-numeric, and null means blank.
+      final String aText = trimmedPriority(a);
+      final String bText = trimmedPriority(b);
+      if (aText != null && bText != null) return aText.compareTo(bText);
+      if (aText != null) return -1;
+      if (bText != null) return 1;
+      return 0;
+    }
+
+    // Keeps a deserialized comparator the same shared instance as DISPLAY_ORDER.
+    private Object readResolve() {
+      return DISPLAY_ORDER;
+    }
+  }
+
+  /**
    * Identifier held as text; equals compares it like any other field, so two objects with the same
    * id but a different name or date are not equal.
    */
@@ -103,8 +147,9 @@
   private BigDecimal limitFee;
 
   /**
-   * Labelled as display order but held as text, so String.compareTo puts "10" before "9"; convert
-   * to a number before sorting numerically.
+   * Labelled as display order but held as text, so String.compareTo puts "10" before "9". The text
+   * is stored as given; displayOrder reads it as a number and DISPLAY_ORDER sorts rows by that
+   * number, so "9" comes before "10".
    */
   @ApiModelProperty(value="显示序号")
   private String priority;
@@ -203,6 +248,33 @@
 
   public String getPriority() {
     return this.priority;
+  }
+
+  /**
+   * Reads priority as a number for ordering. Surrounding whitespace is ignored, so " 3 " gives 3,
+   * and leading zeros or a fractional part are accepted, so "01" gives 1 and "1.5" gives 1.5.
+   * Returns null when priority is null, blank or not a number; the stored text is never changed.
+   * The name is not a getter, so bean tools and JSON output do not see it as a property.
+   */
+  public BigDecimal displayOrder() {
+    final String text = trimmedPriority(this);
+    if (text == null) return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the priority with surrounding whitespace removed, or null when it is null or blank.
+   * Reads through the getter so a subclass that overrides it is respected.
+   */
+  private static String trimmedPriority(PrdProductItemKindVO vo) {
+    final String priority = vo.getPriority();
+    if (priority == null) return null;
+    final String text = priority.trim();
+    return text.isEmpty() ? null : text;
   }
 
   public String getRiskCode() {
@@ -389,7 +461,8 @@
     if (this$limitFee == null ? other$limitFee != null : !this$limitFee.equals(other$limitFee)) return false;
     final Object this$priority = this.getPriority();
     final Object other$priority = other.getPriority();
-    // Priority compares as exact text, so "1" and "01" differ here.
+    // Priority compares as exact text, so "1" and "01" differ here, even though DISPLAY_ORDER
+    // ranks them at the same position.
     if (this$priority == null ? other$priority != null : !this$priority.equals(other$priority)) return false;
     final Object this$riskCode = this.getRiskCode();
     final Object other$riskCode = other.getRiskCode();
@@ -409,6 +482,14 @@
    */
   protected boolean canEqual(Object other) {
     return other instanceof PrdProductItemKindVO;
+  }
+
+  /**
+   * Sorts the given rows in place by DISPLAY_ORDER. The sort is stable, so rows that share a
+   * position keep their relative order. The list must be modifiable and hold no null rows.
+   */
+  public static <T extends PrdProductItemKindVO> void sortByDisplayOrder(List<T> items) {
+    Collections.sort(items, DISPLAY_ORDER);
   }
 
   /**
